When a line repeats, as a chorus does, and one document sings it once more than the other, the matcher pairs it with the earliest matching repetition. Its timing is never consulted when choosing among equally good pairings. The wrongly timed pair then fails the offset check. On a short song this can push the share of agreeing offsets under 85%, so two documents that match line for line are rejected. On a longer song the pair is silently dropped and its translation is lost. Alignment should pair repeated lines with the repetition sung at the matching time.

Today matchLines builds its table and then walks it once from the top-left cell. At each cell it takes the first (k, l), in row-major order, whose length plus the cell beyond reproduces dp[i][j]. If nothing reproduces it, the walk steps toward the larger neighbour. Only after that walk does it look at time. It computes one offset per group, doc2's first start minus doc's first start. It takes the median, rejects the alignment if under 85% of those offsets lie within 1200 of the median, and then drops the groups that stray.

The weakness is that the walk grabs a text match as soon as one is optimal. A repeated line often has two optimal partners: the earlier repetition and a later one that would keep the same total. The walk always takes the earlier one. Whether that repetition is sung at the right time never enters the choice. The time check only arrives afterwards and can only discard the pair. It never re-pairs it.

Here is a concrete case. Give every line 10 normalized characters. doc has A at 0, X at 30000, and then B, C, D and E at 40000, 50000, 60000 and 70000. doc2 has the same lines at the same times, except that X is also sung at 10000. The best total is 60 against totals of 60 and 70, a share of about 0.857. The walk pairs doc's X with doc2's X at 10000, because matching there reproduces dp[1][1]. The offsets come out as 0, −20000, 0, 0, 0 and 0. The median, element 3 of the sorted list, is 0. Five of the six offsets lie within 1200 of it, and 0.833 fails the 0.85 check, so matchLines returns null. Yet pairing X with doc2's X at 30000 gives the same total and six offsets of 0. With ten more shared lines the check would pass, but X's group would be filtered out and mergeTranslation would never see it.

The fix I want is a second walk over the same table that knows the median. I do not rebuild the table with time constraints. Every walk that follows the rule "take a reproducing match or step to a neighbour of equal value" keeps the same matched total. Among those equally long paths I can choose freely. At a cell whose offset strays more than 1200 from the median, and where a neighbour holds the same dp value, the walk should step there instead of matching. Offsets depend only on the first line of each group, that is on (i, j). So every candidate match at a cell shares one offset, and the decision can be made once per cell before the (k, l) search.

The direction of the step matters. If doc2's line starts more than 1200 too late relative to doc's line, doc's correct partner lies behind the walk and cannot be reached any more, so doc's line is the one to drop. If doc2's line starts too early, its correct partner in doc lies ahead, so doc2's line is dropped. In the example, the drift at (1,1) is 10000 − 30000 − 0 = −20000. dp[1][2] equals dp[1][1] at 50, so the walk moves to (1,2) and pairs X with the repetition at 30000. The result is six groups, all at offset 0, a share of 1.0, and all six are returned.

I step only when the neighbour preserves the value. Stepping to the better neighbour even when the value drops might sometimes find more time-consistent matches, but it would give up the guarantee that the walk still reaches the full matched total. It would also make the result depend on heuristics I cannot bound. When no equal neighbour exists, the walk takes the stray match as before, and the final filter drops it exactly as it does today.

The median still has to come from somewhere, so the first walk stays. Its groups feed the minGroups check and the sorted offsets that give the median. A stray repetition is usually a minority, so that median is already right. The second walk's groups then replace the first walk's groups in the 85% share check and in the final filter. For a document without repeats, the second walk never finds a stray cell that starts a match and has an equal neighbour, so it makes the same matches as the first walk and nothing changes.

To run the walk twice, I move it into one private helper that takes the table, the n-gram rows, the two indexed lyric lists, the two line lists and a nullable preferred offset. With null, it behaves exactly as the inline code did, because the body is the same loop. I considered copying the walk for the second pass and leaving the first one inline, but two copies of a sixty-line retrace would drift apart the first time either is touched. A separate pass with a time-constrained table would double the fill cost for little gain. The helper keeps the same list and list2 naming as matchLines, where list holds doc2's lines and list2 holds doc's, so the offset sign matches the existing loops.

The share check now iterates the second walk's groups and computes each offset the same way the offsets loop does. It divides by that group count. I add an isEmpty guard beside the division. By the time it runs the matched total is positive, so a walk always yields at least one group. Still, a 0/0 would be NaN, NaN fails the comparison, and an empty list would then slip through as accepted. The guard costs nothing.

Callers will notice the change. matchLines, and align, which wraps it, can now accept pairs of documents they used to reject. They can also return more groups, with repeated lines paired differently. That is the point for mergeTranslation, LyricsMatcher2 and the continuation check, which rely on a non-null result at 0.8. The DocumentCache gate at 0.45 goes through align and may also accept more. In principle acceptance could also move the other way, because the share is now measured on a different walk. In practice, though, the second walk only departs from the first at cells the first walk's groups would have lost to the filter anyway.

The comments have to follow the code. The matchLines description has to say that the 85% test now applies to the groups of the second walk, and that the median comes from the first walk. The median example needs rewording, since its "check below" now refers to the second walk's groups. The filter comment should say the dropped groups are the second walk's. The class header should mention the time preference among equally long alignments.

A test should pin down the example above. At 0.8 it should return six groups, the second being doc's X with doc2's later X, where it returns null today. A companion test should use identical documents without repeats and confirm the result is unchanged. A third should mirror the case so that doc holds the extra repetition, which exercises the step that drops doc's line. Finally, a case where the stray match has no equal neighbour should show that the group is still filtered, as before.

@@ -2,7 +2,9 @@
  * Compares two timed lyric documents and carries translations from the second into the first.
  * matchLines keeps only lyric lines and normalizes them. It then finds the longest common text
  * with a dynamic-programming table, in which up to three consecutive lines on either side may
- * match as one joined string, and keeps only matches whose start-time offsets agree. shouldMerge
+ * match as one joined string. Among equally long alignments it prefers one whose start-time
+ * offsets agree, so repeated lines pair with the repetition sung at the same time, and it keeps
+ * only matches whose offsets agree. shouldMerge
  * and mergeTranslation build on that alignment, using mismatchRatio and sourcePriority to decide
  * whether the second document's translations fill or replace those of the first.
  */
@@ -44,9 +46,10 @@
     /**
      * Returns null when the documents do not align. That happens with fewer than two lyric lines
      * or more than 600 on either side, a matched share below minMatchRatio, too few groups, a
-     * median offset beyond 5000, or under 85% of offsets within 1200 of the median. Otherwise it
-     * returns LinePair groups of original line indices, with first from doc and second from doc2,
-     * in document order.
+     * median offset beyond 5000, or under 85% of the final groups within 1200 of the median. The
+     * median comes from a first walk of the table; a second walk, which among equally long paths
+     * prefers groups near that median, gives the final groups. Otherwise it returns LinePair
+     * groups of original line indices, with first from doc and second from doc2, in document order.
      */
     public static ArrayList matchLines(LyricsDocument doc, LyricsDocument doc2, double minMatchRatio) {
         doc.getClass();
@@ -183,14 +186,122 @@
             return null;
         }
 
-        // Walk the table to collect the matched groups of line indices
+        // Walk the table to collect the matched groups of line indices. This first walk has no
+        // preferred offset; its groups only supply the group count and the median offset below.
+        ArrayList matchedPairs = traceMatches(dp, ngrams1, ngrams2, lyric1, lyric2, list, list2, null);
+
+        // Looser ratios demand more groups. Example: ratio 0.45 with 8 and 20 lyric lines needs
+        // min(12, 8) = 8 groups, while any ratio of 0.8 or more needs 2.
+        int minGroups = minMatchRatio < 0.8 ? Math.min(12, Math.min(lyric1.size(), lyric2.size())) : 2;
+        if (matchedPairs.size() < minGroups) {
+            return null;
+        }
+
+        // Time offsets between the first lines of each matched group
+        ArrayList offsets = new ArrayList(CollectionsKt.collectionSizeOrDefault(matchedPairs, 10));
+        Iterator it7 = matchedPairs.iterator();
+        while (true) {
+            Iterator iterator7 = (Iterator) it7;
+            if (!iterator7.hasNext()) break;
+            LinePair pair = (LinePair) iterator7.next();
+            // A group's offset is the second document's first start minus the first document's
+            // first start. Here list holds doc2's lines and list2 holds doc's.
+            int idx2 = ((Number) CollectionsKt.first(pair.secondIndices)).intValue();
+            int idx1 = ((Number) CollectionsKt.first(pair.firstIndices)).intValue();
+            offsets.add(Long.valueOf(((LyricLine) list.get(idx2)).start -
+                ((LyricLine) list2.get(idx1)).start));
+        }
+
+        List sortedOffsets = CollectionsKt.sorted(offsets);
+        // The median is element size/2 of the sorted list, the upper middle value for even counts.
+        // Example: offsets 100, 200, 300 and 4000 give a median of 300. If the second walk below
+        // yields the same four groups, three of them lie within 1200 of it, and 0.75 fails the
+        // 0.85 check.
+        long medianOffset = ((Number) sortedOffsets.get(sortedOffsets.size() / 2)).longValue();
+        if (Math.abs(medianOffset) > 5000L) {
+            return null;
+        }
+
+        // The first walk pairs a repeated line with the earliest repetition whenever that keeps the
+        // total, even if a later repetition would keep it too and sits at the right time. A second
+        // walk over the same table prefers cells that agree with the median, and the share check
+        // and the result below both use its groups.
+        ArrayList timedPairs = traceMatches(dp, ngrams1, ngrams2, lyric1, lyric2, list, list2,
+            Long.valueOf(medianOffset));
+
+        int closeCount = 0;
+        if (!timedPairs.isEmpty()) {
+            Iterator it8 = timedPairs.iterator();
+            while (true) {
+                Iterator iterator8 = (Iterator) it8;
+                if (!iterator8.hasNext()) break;
+                LinePair pair = (LinePair) iterator8.next();
+                int idx2 = ((Number) CollectionsKt.first(pair.secondIndices)).intValue();
+                int idx1 = ((Number) CollectionsKt.first(pair.firstIndices)).intValue();
+                long offset = ((LyricLine) list.get(idx2)).start -
+                    ((LyricLine) list2.get(idx1)).start;
+                if (Math.abs(offset - medianOffset) <= 1200L) {
+                    closeCount++;
+                    if (closeCount < 0) {
+                        CollectionsKt.throwCountOverflow();
+                        throw null;
+                    }
+                }
+            }
+        }
+        if (timedPairs.isEmpty() || (double) closeCount / timedPairs.size() < 0.85) {
+            return null;
+        }
+
+        // Groups of the second walk whose offset strays from the median are dropped, so the
+        // returned list can be shorter than minGroups.
+        ArrayList filteredPairs = new ArrayList();
+        Iterator it9 = timedPairs.iterator();
+        while (true) {
+            Iterator iterator9 = (Iterator) it9;
+            if (!iterator9.hasNext()) break;
+            Object pairObj = iterator9.next();
+            LinePair pair = (LinePair) pairObj;
+            int idx2 = ((Number) CollectionsKt.first(pair.secondIndices)).intValue();
+            int idx1 = ((Number) CollectionsKt.first(pair.firstIndices)).intValue();
+            long offset = ((LyricLine) list.get(idx2)).start -
+                ((LyricLine) list2.get(idx1)).start;
+            if (Math.abs(offset - medianOffset) <= 1200L) {
+                filteredPairs.add(pairObj);
+            }
+        }
+
+        return filteredPairs;
+    }
+
+    /**
+     * Retraces one optimal path through dp. At each cell it takes the first (k, l) in row-major
+     * order whose length plus the cell beyond it reproduces dp[i][j], records that group, and
+     * jumps past both runs. With preferredOffset set, a cell whose offset strays more than 1200
+     * from it is stepped past first, as long as the neighbour it steps to keeps dp[i][j]. Here
+     * list holds doc2's lines and list2 holds doc's, as in matchLines.
+     */
+    private static ArrayList traceMatches(int[][] dp, ArrayList ngrams1, ArrayList ngrams2, ArrayList lyric1,
+                                          ArrayList lyric2, List list, List list2, Long preferredOffset) {
         ArrayList matchedPairs = new ArrayList();
-        // Retraces one optimal path. At each cell it takes the first (k, l) in row-major order
-        // whose length plus the cell beyond it reproduces dp[i][j], records that group, and jumps
-        // past both runs.
         int i = 0;
         int j = 0;
         while (i < lyric1.size() && j < lyric2.size()) {
+            if (preferredOffset != null) {
+                // doc2's line starts too late for doc's line, so doc's partner lies behind the walk
+                // and doc's line is dropped; too early, and doc2's line is dropped instead.
+                LyricLine line2 = (LyricLine) list.get(((IndexedValue) lyric2.get(j)).getIndex());
+                LyricLine line1 = (LyricLine) list2.get(((IndexedValue) lyric1.get(i)).getIndex());
+                long drift = line2.start - line1.start - preferredOffset.longValue();
+                if (drift > 1200L && dp[i + 1][j] == dp[i][j]) {
+                    i++;
+                    continue;
+                }
+                if (drift < -1200L && dp[i][j + 1] == dp[i][j]) {
+                    j++;
+                    continue;
+                }
+            }
             boolean found = false;
             int ngramListSize3 = ((Collection) ngrams1.get(i)).size();
             int k2 = 0;
@@ -241,77 +352,7 @@
                 }
             }
         }
-
-        // Looser ratios demand more groups. Example: ratio 0.45 with 8 and 20 lyric lines needs
-        // min(12, 8) = 8 groups, while any ratio of 0.8 or more needs 2.
-        int minGroups = minMatchRatio < 0.8 ? Math.min(12, Math.min(lyric1.size(), lyric2.size())) : 2;
-        if (matchedPairs.size() < minGroups) {
-            return null;
-        }
-
-        // Time offsets between the first lines of each matched group
-        ArrayList offsets = new ArrayList(CollectionsKt.collectionSizeOrDefault(matchedPairs, 10));
-        Iterator it7 = matchedPairs.iterator();
-        while (true) {
-            Iterator iterator7 = (Iterator) it7;
-            if (!iterator7.hasNext()) break;
-            LinePair pair = (LinePair) iterator7.next();
-            // A group's offset is the second document's first start minus the first document's
-            // first start. Here list holds doc2's lines and list2 holds doc's.
-            int idx2 = ((Number) CollectionsKt.first(pair.secondIndices)).intValue();
-            int idx1 = ((Number) CollectionsKt.first(pair.firstIndices)).intValue();
-            offsets.add(Long.valueOf(((LyricLine) list.get(idx2)).start -
-                ((LyricLine) list2.get(idx1)).start));
-        }
-
-        List sortedOffsets = CollectionsKt.sorted(offsets);
-        // The median is element size/2 of the sorted list, the upper middle value for even counts.
-        // Example: offsets 100, 200, 300 and 4000 give a median of 300. Three of the four lie
-        // within 1200 of it, and 0.75 fails the 0.85 check below.
-        long medianOffset = ((Number) sortedOffsets.get(sortedOffsets.size() / 2)).longValue();
-        if (Math.abs(medianOffset) > 5000L) {
-            return null;
-        }
-
-        int closeCount = 0;
-        if (!sortedOffsets.isEmpty()) {
-            Iterator it8 = sortedOffsets.iterator();
-            while (true) {
-                Iterator iterator8 = (Iterator) it8;
-                if (!iterator8.hasNext()) break;
-                long offset = ((Number) iterator8.next()).longValue();
-                if (Math.abs(offset - medianOffset) <= 1200L) {
-                    closeCount++;
-                    if (closeCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-        }
-        if ((double) closeCount / sortedOffsets.size() < 0.85) {
-            return null;
-        }
-
-        // Groups whose offset strays from the median are dropped, so the returned list can be
-        // shorter than minGroups.
-        ArrayList filteredPairs = new ArrayList();
-        Iterator it9 = matchedPairs.iterator();
-        while (true) {
-            Iterator iterator9 = (Iterator) it9;
-            if (!iterator9.hasNext()) break;
-            Object pairObj = iterator9.next();
-            LinePair pair = (LinePair) pairObj;
-            int idx2 = ((Number) CollectionsKt.first(pair.secondIndices)).intValue();
-            int idx1 = ((Number) CollectionsKt.first(pair.firstIndices)).intValue();
-            long offset = ((LyricLine) list.get(idx2)).start -
-                ((LyricLine) list2.get(idx1)).start;
-            if (Math.abs(offset - medianOffset) <= 1200L) {
-                filteredPairs.add(pairObj);
-            }
-        }
-
-        return filteredPairs;
+        return matchedPairs;
     }
 
     /**
